The publishing tests only try form input that is plainly missing or plainly fine. The field checks go from an unset title and detail straight to valid ones, so a limit that is off by one would pass unnoticed. A half-typed phone number is never tried, nor is an end salary equal to the start. Nobody ever backs out of the image picker either, though users do that all the time. Please cover these borderline and abandoned inputs, showing what is refused, what is just long enough, and that an abandoned pick leaves the images alone. Keep every existing check.

The field check test on the 其他 form works through a table of steps. Its comment says each step adds one more valid field and submits again, and the table pairs each expected toast with the field that has just been filled. The title toast therefore appears while the title is still unset, and the detail toast while the detail is still unset. The next step makes that field valid in one go.

That leaves the numbers in the messages untested. The toasts are 标题不能少于10字 and 详情不能少于15字, so they promise limits of 10 and 15 characters. A form that only checked for an empty title would give the same toast at every step in that table. So would one that wanted 11 characters, provided the valid title is long enough. The wording is pinned, but the limit isn't.

A pair of values on either side of each limit fixes this. For the title I use 求购二手消防水泵两台, which is exactly 10 characters, and its first 9. For the detail I use 流量三十升每秒，成色八成新以上, which is 15 characters counting the comma, and its first 14. Cutting the short value from the long one with substring means the two differ only in length, so a refusal can't be blamed on the wording.

With the 9-character title, the submit must answer 标题不能少于10字. With all 10 characters, the same press must move on to 详情不能少于15字, because the detail is still unset. The toast for the next field is thus the proof that the previous one was accepted. The detail works the same way: 14 characters give the detail toast again, and 15 give 请填写正确联系方式. No step needs a separate way of asking the form whether a field is valid.

The contact check gets a wrong value as well as a missing one. The message asks for a correct contact, not merely some contact, so I submit 138001 and expect the same toast. I pick six digits on purpose. The field is called 联系方式, so the form might accept a landline, and a number one digit short of a mobile could then be legitimate. Six digits should be too few under either reading, though the exact rule in the form still has to be checked.

Repeating a toast creates a trap of its own. The contact toast is expected twice in a row, once with no number and once with the short one, and the detail toast is also expected twice. Reading the latest toast alone would let the second check pass on the first one's leftover. The new helper assertRefused therefore clears the toasts before it presses submit. It also checks that no request has gone out, since a form that shows a message and sends anyway hasn't refused anything.

I end that test by publishing the form with the limit-length title and detail and a full number. Without this, the test would show only that the local checks let the values through, not that the post goes out with them. The request is checked for the title and the detail by value. The publish helper takes the path and the new id, and I expect /micro/publishOther and 41013 for this form, which is probably what the stand-in server answers for any title that doesn't ask for a failure.

I considered adding the new values to the existing steps table. Its second column is a marker such as "title" or "detail", not the text to type, so two values per field would mean reworking the loop and its branches. That test also goes on to other concerns, as its name says. A separate test keeps the walk from unset fields readable, and I adjust the comment there so it says what that walk covers and where the limits are covered.

The salary case on the job-wanted form has the same gap. The start is 8K, the test chooses 6K as the end, and expects 需要大于薪资起始值. That message says the end must be greater than the start, so choosing 8K should be refused too. Today, a comparison that let equal values through would pass: 6K is refused either way, and 10K is accepted either way. Only the equal value tells the two comparisons apart.

So I run the refusal for 6K and then 8K, clearing the toasts before each choice because the text is identical. The comment has to change with it, as it speaks only of an end salary below the start. The later choice of 10K stays as it is, so the form still ends with a valid range. If the form does treat equal values as fine, this test will show that the message and the comparison disagree, and that is worth knowing.

The image picker is the other abandoned input. The present helper presses the add-image view, checks that a GET_CONTENT intent was started, and then prepares a picture file to hand back, so a visit to the picker always ends with an image. A real user also presses back, and Android then delivers RESULT_CANCELED with no data at all. A form that reads the Uri before looking at the result code would crash there.

Both outcomes start the same way, so I move the press and the intent check into openPicker and let pickImage and the new cancelImage share it. The check on the action stays and now guards both. cancelImage passes null as the result intent, because that is what an activity that was simply left returns. An empty Intent would be gentler and would hide exactly the mistake I care about. It then checks that the form is still open.

I use the cancel in two existing tests, in opposite orders. The job vacancy test picks an image and then backs out of a second visit, so a form that clears its image list or adds an empty entry on cancel is caught. The product test backs out first and then picks, so a form that counts the abandoned visit would name the image wrongly. Both tests should already check the image parts of the request they send, so no new assertion is needed there. I don't add a post whose only picker visit was cancelled, because whether these two forms accept a post without a picture still has to be checked.

The risk is modest, as the production code isn't touched. The limits, the equal salary and the cancelled result all follow from the messages or from the platform's contract, but the forms themselves decide whether they hold. If one of these cases fails, the form should be looked at first, not the expectation loosened. The header comment needs a sentence for the two new helpers and a word about the length limits, so that it still describes the class.

@@ -5,8 +5,10 @@
  * type, choose and pickImage fill it. publish submits, waits for the form to finish, checks that
  * the detail page opens with the expected id, and returns the request line that was sent. Each
  * test then checks that line piece by piece with contains, so parameter order and unrelated
- * parameters don't affect the result. The last tests cover local field checks, failed server
- * answers, a signed-out user and tag and salary edits on the job-wanted form.
+ * parameters don't affect the result. cancelImage backs out of the image picker, and
+ * assertRefused submits a form that must not be sent. The last tests cover local field checks and
+ * their length limits, failed server answers, a signed-out user and tag and salary edits on the
+ * job-wanted form.
  */
 package dn.roc.fire114.activity;
 
@@ -118,13 +120,42 @@
         }
     }
 
-    /** The user picks a small image in the system picker the form opened. */
-    private static void pickImage(Activity form, int addImgId) {
-        // The add-image click must start a GET_CONTENT intent. That same intent is what
-        // receiveResult is given below to route the result back.
+    /**
+     * Submits a form that holds a missing or invalid field. The toast must name that field's
+     * check, and no request may go out. Old toasts are cleared first, so the same text left from
+     * an earlier press cannot pass for a new refusal.
+     */
+    private static void assertRefused(Activity form, int submitId, String toast) {
+        ShadowToast.reset();
+        form.findViewById(submitId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, StandIn.requests().isEmpty());
+    }
+
+    /**
+     * The add-image click must start a GET_CONTENT intent. That same intent is returned, because
+     * receiveResult needs it to route the result back to the form.
+     */
+    private static Intent openPicker(Activity form, int addImgId) {
         form.findViewById(addImgId).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * The user opens the system picker and backs out of it. Android then reports RESULT_CANCELED
+     * with no data intent at all, and the form must stay open.
+     */
+    private static void cancelImage(Activity form, int addImgId) {
+        Intent picker = openPicker(form, addImgId);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+    }
+
+    /** The user picks a small image in the system picker the form opened. */
+    private static void pickImage(Activity form, int addImgId) {
+        Intent picker = openPicker(form, addImgId);
         // The file goes in the form's cache dir, so the file Uri points at a real, readable file.
         File image = new File(form.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -172,6 +203,9 @@
         form.findViewById(R.id.publish_microcommon_detail).performClick();
         type(form, R.id.publish_microcommon_detailval, "负责消防设施的日常维护保养工作");
         pickImage(form, R.id.publish_microcommon_addimg);
+        // A second visit to the picker is abandoned. The image picked before it must stay, and
+        // nothing may be counted on top of it.
+        cancelImage(form, R.id.publish_microcommon_addimg);
         form.findViewById(R.id.publish_microcommon_saveDetail).performClick();
         form.findViewById(R.id.publish_microcommon_region).performClick();
         form.findViewById(R.id.publish_microcommon_regionval).performClick();
@@ -207,6 +241,9 @@
         type(form, R.id.publish_microproduct_title, "GST200报警主机");
         form.findViewById(R.id.publish_microproduct_detail).performClick();
         type(form, R.id.publish_microproduct_detailval, "全新GST200火灾报警控制器两台，带合格证");
+        // The first visit to the picker is abandoned. The image picked afterwards must still be
+        // the first and only one in the upload.
+        cancelImage(form, R.id.publish_microproduct_addimg);
         pickImage(form, R.id.publish_microproduct_addimg);
         form.findViewById(R.id.publish_microproduct_saveDetail).performClick();
         form.findViewById(R.id.publish_microproduct_region).performClick();
@@ -438,11 +475,43 @@
     }
 
     @Test
+    public void publishFormChecksFieldsAtTheirLimits() {
+        PublishMicroOtherActivity form = fromHub("其他");
+        String title = "求购二手消防水泵两台"; // exactly 10 characters
+        String detail = "流量三十升每秒，成色八成新以上"; // exactly 15 characters
+        choose(form, R.id.publish_microother_supplyordemand, "我需要");
+        // One character short is refused. At the limit the title passes, which shows in the toast
+        // moving on to the detail.
+        type(form, R.id.publish_microother_title, title.substring(0, 9));
+        assertRefused(form, R.id.publish_microother_submit, "标题不能少于10字");
+        type(form, R.id.publish_microother_title, title);
+        assertRefused(form, R.id.publish_microother_submit, "详情不能少于15字");
+        // The detail goes the same way: 14 characters are refused, 15 move on to the contact.
+        String[][] details = {{detail.substring(0, 14), "详情不能少于15字"}, {detail, "请填写正确联系方式"}};
+        for (String[] step : details) {
+            form.findViewById(R.id.publish_microother_detail).performClick();
+            type(form, R.id.publish_microother_detailval, step[0]);
+            form.findViewById(R.id.publish_microother_saveDetail).performClick();
+            assertRefused(form, R.id.publish_microother_submit, step[1]);
+        }
+        // A half-typed number is no better than none. Six digits are too few even for a landline.
+        type(form, R.id.publish_microother_mobile, "138001");
+        assertRefused(form, R.id.publish_microother_submit, "请填写正确联系方式");
+        // With a full number the post goes out, carrying the title and detail at their limits.
+        type(form, R.id.publish_microother_mobile, "13800138000");
+        String sent = publish(form, R.id.publish_microother_submit, "/micro/publishOther", "41013");
+        for (String part : new String[]{title, detail, "13800138000"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+    }
+
+    @Test
     public void publishFormChecksAndServerAnswers() {
         PublishMicroOtherActivity form = fromHub("其他");
         // Each step adds one more valid field and submits again. The toast must name the next
-        // failing check: supply or demand, then a title under 10 characters, then a detail under
-        // 15, then the contact.
+        // failing check: supply or demand, then the title, then the detail, then the contact.
+        // Every field goes from unset to valid here; publishFormChecksFieldsAtTheirLimits covers
+        // the lengths in between.
         String[][] steps = {{"请选择供求关系", null}, {"标题不能少于10字", "我需要"}, {"详情不能少于15字", "title"},
                 {"请填写正确联系方式", "detail"}};
         for (String[] step : steps) {
@@ -505,10 +574,14 @@
         }
         ((ViewGroup) form.findViewById(R.id.publish_microjobwanted_positionholder)).getChildAt(0).performClick(); // tapped away
         choose(form, R.id.publish_microjobwanted_salaryBegin, "8K");
-        // An end salary below the start is refused with a toast. The refused value is not what
-        // gets sent; the later 10K is.
-        choose(form, R.id.publish_microjobwanted_salaryEnd, "6K");
-        assertEquals("需要大于薪资起始值", ShadowToast.getTextOfLatestToast());
+        // The end salary must be above the start, so one below it and one equal to it are both
+        // refused with a toast. Neither refused value is what gets sent; the later 10K is.
+        for (String refused : new String[]{"6K", "8K"}) {
+            // The text is the same both times, so the earlier toast is cleared first.
+            ShadowToast.reset();
+            choose(form, R.id.publish_microjobwanted_salaryEnd, refused);
+            assertEquals(refused, "需要大于薪资起始值", ShadowToast.getTextOfLatestToast());
+        }
         choose(form, R.id.publish_microjobwanted_salaryEnd, "10K");
         type(form, R.id.publish_microjobwanted_mobile, "13800138000");
         form.findViewById(R.id.publish_microjobwanted_next).performClick();
